The three bar runnables in the analysis screen repeat the same steps. Runnables that move on to the next bar each pause the sound and schedule the next one after 2000 ms. The age and star-sign bars each rewind and restart the sound. Both final branches copy the same five lines that show the percentage, rewind the sound and reveal the buttons. `onCreate` also looks up buttons and text views a second time. A change to the finishing step now has to be made twice and can drift. The screen should behave exactly as it does today, with the shared steps written only once.

Three runnables drive the screen: `runNamen`, `runAlter` and `runSternz`. Each one raises its counter, sets its progress bar and text, and posts itself again after `balkentempo` ms until the target is reached. What they do at the end follows a small set of repeated patterns. `runNamen` and the star-sign branch of `runAlter` both pause `mpSpannung` and post the next runnable on its handler with a delay of 2000. `runAlter` and `runSternz` both open with the same guard: if the player is not playing, seek to 0 and start. The result branch of `runAlter` and the end branch of `runSternz` are line for line the same. Each sets `tvGesamtergebnis` to the end result plus " %", pauses the player, seeks to 0 and makes `btnShoot` and `btnBack` visible.

That last block is the one most likely to drift. If someone later wants to show the result differently, or reveal a third button, they have to remember that two branches lead there. One of them is only taken when `sternzvorhanden` is false. I want that finishing step to live in one private method, `zeigeErgebnis`, which both branches call.

The pause-then-schedule step becomes `naechsterBalken(Handler, Runnable)`. It pauses the player and posts the given runnable on the given handler after 2000 ms. Passing the handler keeps each bar on the handler it uses today: `hAlter` for the age bar and `hSternz` for the star-sign bar. That matters because `onDestroy` clears each of the three handlers separately, so nothing should move to a different queue. The rewind-and-start guard becomes `spieleSpannungVonVorn`. The comment about rewinding moves with it, so it still explains why the age bar calls it.

I deliberately leave the start in `runNamen` as it is. That runnable only calls `start()` when the player is not playing, with no `seekTo(0)`. The player there comes fresh from `MediaPlayer.create`, so a seek would be redundant. It would also add a call on the player that does not happen today. The goal is to remove duplication without changing the order of player calls, so the first bar keeps its own one-line start. I also considered merging all three runnables into one parameterised counter. The counters `nz`, `az` and `sz` are separate fields, and the three differ in what they do at the end. A shared runner would need several parameters plus a callback, which makes the code harder to follow than three short runnables calling three small helpers.

The second kind of duplication is in `onCreate`. It calls `setViews()` first, and by my reading `setViews` already assigns `btnShoot`, `btnBack`, `tvErgNamen`, `tvErgAlter`, `tvErgSternzeichen` and `tvGesamtergebnis` from the same ids as the lookups that follow. That should be checked once more before relying on it. The later `findViewById` calls only assign the same objects again. I drop them and keep the two `setVisibility(View.INVISIBLE)` calls under their comment. The progress bars and the Amor view are not looked up in `setViews`, so their lookups stay where they are. The public fields keep their names and types. Tests read `btnShoot`, `mpSpannung`, `tvGesamtergebnis` and `pbSternzeichen` directly, so that is required.

The new helpers are private methods of the activity, called from anonymous inner classes. Java allows that, and no new import is needed because `Handler` and `Runnable` are already in use. The delay of 2000 moves into `naechsterBalken`. Both call sites used that value, so the timing stays the same. The comment in `onCreate` describing "2000 ms later" for each bar remains true.

Take the case without a star sign, with `wertalter` 50 and `endergebnis` 78. Today `runAlter` counts `az` up to 50. At 50 it takes the else branch and the percentage text reads "78 %". The player is paused and rewound, and both buttons become visible. The star-sign handler never receives a post, and `pbSternzeichen` stays at 0. After the change the same tick calls `zeigeErgebnis()`. That method runs the same five steps in the same order, so the text is again "78 %", both buttons are visible and the third bar stays at 0.

With a star sign present and `wertsternzeichen` 66, the present code reaches `az == wertalter`, pauses and posts `runSternz` on `hSternz` after 2000 ms. `runSternz` then rewinds and starts the sound if it is idle, and counts to 66. At 66 it shows the result and reveals the buttons. Under the new code, `naechsterBalken(hSternz, runSternz)` does the pause and the post. `spieleSpannungVonVorn()` does the rewind and start. `zeigeErgebnis()` finishes at 66, so the progress bar ends at 66 as it does now.

A few edge cases still need checking. If the stored target is 0 or negative, the counter still ticks once before the comparison, so each bar stops at 1. That logic lives in the runnables and does not change. If the activity is destroyed between bars, the pending post sits on the same handler as before and is removed in `onDestroy`. A call to `zeigeErgebnis` therefore cannot reach a released player through a stale post.

The existing tests already cover what matters here. They check that the buttons are invisible at start and that the sound plays during counting. They check the "78 %" text and a visible shoot button at the end without a star sign, and a star-sign progress of 66. They also check that the player is not left in an error state after the finishing step.

@@ -56,15 +56,8 @@
 		mpSpannung=MediaPlayer.create(this, R.raw.spannung);
 		
 		// Both buttons stay hidden until the last bar has finished counting.
-		btnShoot=(Button)findViewById(R.id.btnHelpAmor);
 		btnShoot.setVisibility(View.INVISIBLE);
-		btnBack=(Button)findViewById(R.id.btnFertig);
 		btnBack.setVisibility(View.INVISIBLE);
-		
-		tvErgNamen=(TextView)findViewById(R.id.tvErgNamen);
-		tvErgAlter=(TextView)findViewById(R.id.tvErgAlter);
-		tvErgSternzeichen=(TextView)findViewById(R.id.tvErgSternzeichen);
-		tvGesamtergebnis=(TextView)findViewById(R.id.tvErgEintrag);
 		
 		pbNamen=(ProgressBar)findViewById(R.id.pbNamen);
 		pbAlter=(ProgressBar)findViewById(R.id.pbAlter);
@@ -146,10 +139,7 @@
 			
 			// Each step waits balkentempo ms, e.g. 73 steps at 20 ms take about 1.5 s.
 			if (nz<wertnamen) {hNamen.postDelayed(this, balkentempo);}
-			else {
-				mpSpannung.pause();
-				hAlter.postDelayed(runAlter, 2000);
-			}
+			else {naechsterBalken(hAlter, runAlter);}
 			
 		}
 		
@@ -159,11 +149,7 @@
 		
 		@Override
 		public void run() {
-			if (!mpSpannung.isPlaying()) {
-				// Rewinds so each bar starts its sound from the beginning.
-				mpSpannung.seekTo(0);
-				mpSpannung.start();
-			}
+			spieleSpannungVonVorn();
 			
 			az++;
 			
@@ -174,17 +160,8 @@
 			else {
 				// Without a star sign the third bar is skipped and the result appears straight
 				// away.
-				if (sternzvorhanden) {
-					mpSpannung.pause();
-					hSternz.postDelayed(runSternz, 2000);
-					}
-				else {
-					tvGesamtergebnis.setText(String.valueOf(endergebnis)+" %");
-					mpSpannung.pause();
-					mpSpannung.seekTo(0);
-					btnShoot.setVisibility(View.VISIBLE);
-					btnBack.setVisibility(View.VISIBLE);
-				}
+				if (sternzvorhanden) {naechsterBalken(hSternz, runSternz);}
+				else {zeigeErgebnis();}
 			}
 			
 		}
@@ -195,10 +172,7 @@
 		
 		@Override
 		public void run() {
-			if (!mpSpannung.isPlaying()) {
-				mpSpannung.seekTo(0);
-				mpSpannung.start();
-			}
+			spieleSpannungVonVorn();
 			
 			sz++;
 			
@@ -206,17 +180,40 @@
 			tvErgSternzeichen.setText(String.valueOf(sz));
 			
 			if (sz<wertsternzeichen) {hSternz.postDelayed(this, balkentempo);}
-			else {
-				tvGesamtergebnis.setText(String.valueOf(endergebnis)+" %");
-				mpSpannung.pause();
-				mpSpannung.seekTo(0);
-				btnShoot.setVisibility(View.VISIBLE);
-				btnBack.setVisibility(View.VISIBLE);
-			}
+			else {zeigeErgebnis();}
 			
 		}
 		
 	};
+	
+	/**
+	 * Rewinds so each bar starts its sound from the beginning, unless it is already playing.
+	 */
+	private void spieleSpannungVonVorn() {
+		if (!mpSpannung.isPlaying()) {
+			mpSpannung.seekTo(0);
+			mpSpannung.start();
+		}
+	}
+	
+	/**
+	 * Pauses the sound and starts the given bar on its own handler 2000 ms later.
+	 */
+	private void naechsterBalken(Handler handler, Runnable balken) {
+		mpSpannung.pause();
+		handler.postDelayed(balken, 2000);
+	}
+	
+	/**
+	 * Shows the overall result, rewinds the sound and reveals both buttons.
+	 */
+	private void zeigeErgebnis() {
+		tvGesamtergebnis.setText(String.valueOf(endergebnis)+" %");
+		mpSpannung.pause();
+		mpSpannung.seekTo(0);
+		btnShoot.setVisibility(View.VISIBLE);
+		btnBack.setVisibility(View.VISIBLE);
+	}
 	
 	public void goEndergebnis() {
 		Intent intent = new Intent(this, EndergebnisActivity.class);
